With addAnimationWhenTapWithAction, lifting the finger well outside the view still runs the action, so a user cannot back out of a press by sliding off it. Such a release should only restore the scale, while taps on or right at the view's edge keep working.

The touch listener runs the action on every ACTION_UP without looking at where the finger is. Because the listener consumes ACTION_DOWN, the view keeps receiving the gesture after the finger leaves its bounds, so a press that slides away ends in the same branch as a real tap. Only ACTION_CANCEL and ACTION_OUTSIDE avoid the action, and sliding off the view does not by itself produce ACTION_CANCEL. Users expect sliding off to abandon a press, as it does with ordinary Android clicks.

The decision belongs in the ACTION_UP branch, where the release position is known. Comparing event.x and event.y directly with the view's size would be wrong, however, because they are in the view's local coordinates and the view is probably still shrunk by animateScaleDown. I therefore multiply the distance from the pivot by the current scaleX and scaleY, which gives the position relative to the full-size view. I read the scale before calling animateScaleUp, so the check uses the state in which the event arrived. I also allow scaledTouchSlop around the bounds, so that slight finger drift at the edge does not lose a tap.

Take a view 1000 px wide with its pivot at 500, a scaleX of 0.95 and a touch slop of 8 px, with the finger at a valid height. A release exactly on the full-size right edge gives an event.x of about 1026. A direct comparison with 1008 would reject it, but the corrected value is 1000, so the action still runs. A release 300 px beyond that edge gives an event.x of about 1342. Today the action runs; with the check the corrected value is 1300, which exceeds 1008, so the view only scales back up.

The scale is restored in both cases, and the action still follows the start of that animation. Callers notice one difference: a release beyond the slop no longer triggers their action. Tests should cover a release in the centre, on the edge of a shrunk view, just inside and just outside the slop, and far outside on each axis. They should also check that the scale returns to normal when the action is skipped.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityManager
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -38,9 +39,22 @@
         setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> view.animateScaleDown()
-                // The action runs on every ACTION_UP, even when the finger is lifted outside the
-                // view. A cancelled gesture only restores the scale.
-                MotionEvent.ACTION_UP -> view.animateScaleUp().also { action?.invoke() }
+                // The action runs only when the finger is lifted on the view or within the touch
+                // slop around it. Any other release, or a cancelled gesture, only restores the
+                // scale.
+                MotionEvent.ACTION_UP -> {
+                    // The event is in the coordinates of the shrunk view, so the current scale is
+                    // applied to get the position relative to the view at full size.
+                    val releaseX = view.pivotX + (event.x - view.pivotX) * view.scaleX
+                    val releaseY = view.pivotY + (event.y - view.pivotY) * view.scaleY
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
+                    val isInside = releaseX in -slop..(view.width + slop) &&
+                        releaseY in -slop..(view.height + slop)
+                    view.animateScaleUp()
+                    if (isInside) {
+                        action?.invoke()
+                    }
+                }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> view.animateScaleUp()
             }
             // Returning true consumes ACTION_DOWN, so the later UP and CANCEL events still arrive
